Join data for a locked room can carry a password only as an entry in the free-form extend info. Every caller has to know the key, deal with a missing map, and risk changing a map that other join data shares. Let callers set, read and check the room password on the join data directly. Setting or clearing it must leave the caller's own map untouched, and existing code that reads the entry from the extend info must keep working. The one-line log summary should also say whether a password is present, never the password itself.

JoinChannelData publishes KEY_PASSWORD with the value "password", and that constant is the only hint that a room password travels inside extendInfo. The knowledge of how to use it therefore sits with the callers. ChannelManager, for one, does mCurrentJoinData.extendInfo.get("password") with the key spelled out and tests the result for emptiness itself. Writing is more awkward than reading: whoever has just asked the user for a password must find out whether a map exists, create one if not, and then put the entry in.

The write side also has a trap that the comment above the first obtain states openly: the map is stored by reference. Suppose a caller holds a map with a single entry, "a" to "1", and passes it to two obtain calls. Putting "password" to "1234" into the first instance's extendInfo today puts it into the caller's map and into the second instance as well, so the second room would be joined with a password that belongs to the first. Nothing in the class helps a caller avoid that.

I want the class that owns the key to own the handling too, so I add getPassword, hasPassword and setPassword. A separate password field next to the others is the obvious alternative, but it would create a second source of truth. ChannelManager reads the map, and anything that fills the map before calling obtain would not fill the field. Keeping the entry in extendInfo means both old and new callers look at the same value. Another obtain overload would not help either, since a password is typically known only after the join data already exists.

setPassword builds a new HashMap from the current content, changes the entry there, and assigns the copy to extendInfo. With the example above, setPassword("1234") on the first instance leaves it with "a" and "password", while the caller's map and the second instance still hold only "a". The price is that the instance stops following later changes to the caller's map from that moment. That makes the present comment on obtain incomplete, so I extend it. Making obtain itself copy would be cleaner in the abstract, but it would alter what every present caller gets, and some may rely on the sharing.

Null and empty input both mean that there is no password, which matches the emptiness test in ChannelManager. In that case the entry is removed rather than stored as an empty string. If there is no map, or the map has no such entry, setPassword returns at once: extendInfo stays null when it was null, and the reference to the caller's map is kept when nothing needs removing. getPassword returns an empty string for a missing map, a missing entry or a null value, so hasPassword only has to look at the length.

The log summary needs one more item. toString deliberately leaves out extendInfo, and I keep it that way, because its content should not land in a log. Whether a password was present is still useful when a join into a locked room fails. For sid 12, ssid 34, templateId "5" and a stored password of "1234", the present text ends with "islianmai:false isShiTing:false"; the new text continues with " hasPwd:true". Without a password it ends in " hasPwd:false". Appending at the end leaves everything before it as it is, and ChannelTemplateManager merely passes the string to MLog.

The class is Serializable, which bears on two points. HashMap is serializable itself, so the copy adds no obstacle there. New public methods do, however, alter the default serial version id if the class declares none, so it still has to be checked that no instance is written to disk and read back by a later app version. Join data is probably only handed around in memory, in which case this is harmless.

Tests should pin the sharing case first: two instances built from one map, a password set on one, and the other instance and the original map unchanged. After that come setting on a null extendInfo, clearing with null and with an empty string, and clearing when there is nothing to clear, which must keep the same map reference. One more check should confirm that extendInfo.get(KEY_PASSWORD) returns what setPassword stored, and that toString contains the flag but not the password.

@@ -9,6 +9,7 @@
 import com.yy.lite.bizapiwrapper.appbase.live.channel.ChannelInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,10 @@
 
 public class JoinChannelData implements Serializable {
 
+    /**
+     * Key of the room password inside extendInfo. Prefer getPassword, hasPassword and setPassword
+     * to touching the entry directly.
+     */
     public static final String KEY_PASSWORD = "password";
 
     /**
@@ -52,7 +57,8 @@
 
     /**
      * Every overload builds a fresh instance and stores the extendInfo map by reference, so later
-     * changes to the caller's map show up here.
+     * changes to the caller's map show up here, until setPassword replaces the map with a copy of
+     * its own.
      */
     public static JoinChannelData obtain(long sid, long ssid, String froms, String templateId, Map<String, String> extendInfo) {
         JoinChannelData channelData = new JoinChannelData();
@@ -109,12 +115,46 @@
     }
 
 
+    /**
+     * Returns the room password held in extendInfo, or an empty string when there is none.
+     */
+    public String getPassword() {
+        String password = extendInfo == null ? null : extendInfo.get(KEY_PASSWORD);
+        return password == null ? "" : password;
+    }
+
+    public boolean hasPassword() {
+        return getPassword().length() > 0;
+    }
+
+    /**
+     * Stores the room password in extendInfo; null or an empty string removes it. The change goes
+     * into a copy of the map, so the map given to obtain is never modified.
+     */
+    public void setPassword(String password) {
+        boolean clear = password == null || password.length() == 0;
+        if (clear && (extendInfo == null || !extendInfo.containsKey(KEY_PASSWORD))) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        if (extendInfo != null) {
+            copy.putAll(extendInfo);
+        }
+        if (clear) {
+            copy.remove(KEY_PASSWORD);
+        } else {
+            copy.put(KEY_PASSWORD, password);
+        }
+        extendInfo = copy;
+    }
+
     @Override
     public String toString() {
-        // Leaves out from, extendInfo, the anchor fields and the kick fields.
+        // Leaves out from, the anchor fields, the kick fields and extendInfo, except for whether it
+        // holds a password.
         return "sid:" + sid + " ssid:" + ssid + " deviceType:"
                 + type + " tpl:" + templateId + " yylitetpl:" + yyLiteTemplate + " sizeRatio:" + mainStreamSizeRatio
-                + " islianmai:" + isLianMai + " isShiTing:" + isShiTing;
+                + " islianmai:" + isLianMai + " isShiTing:" + isShiTing + " hasPwd:" + hasPassword();
     }
 
     /**
